The device and MAC diagnostics in our phone-info helper are hard to use when something goes wrong. The MAC lookup logs a bare string, which is often empty, with no word on which interface or API path produced it, or why. The process-name lookup prints one debug line per running process and then returns null without saying so. A failed package lookup prints a package name of null and version 0 as if they were real. The CPU line shows only the primary ABI. The logs should say plainly what was found, where it came from, and why nothing was found.

This helper exists to tell us what device and process we are running on. It is called from the crash handler through printPhoneInfo and from the initialize service through getProcessName. So its log output is what we read when a report comes in, and right now that output is hard to interpret.

Take getMac first. It chooses a path by comparing Build.VERSION.SDK_INT with M, but nothing records the choice. Below M, getMacBefore6 ends with KLog.i(strMac), a bare value with no label. When the connection info is null, that value is an empty string, and the log shows an empty line. At M and above, getMacAfter6 tries eth1, then falls back to wlan0, and again logs only the bare result. Several different situations all produce the same empty line: neither interface exists, the chosen interface returns a null hardware address, or getByName throws a SocketException. The exception goes to printStackTrace only, not through KLog, so it does not appear wherever KLog output is collected. Reading the log, you cannot tell which of these happened, or even which interface was asked.

I want each of those branches to say what it saw, without changing what is returned. getMac gets one debug line with the SDK level and the path name, WifiManager or NetworkInterface. getMacBefore6 logs when the connection info is missing, and its final line becomes a labelled, quoted value. The quotes make an empty string show up as "" instead of nothing. getMacAfter6 keeps the interface name in a local variable that starts as eth1. When eth1 is missing, it logs the fallback before switching the variable to wlan0. It also logs a null hardware address, and logs the case where neither interface exists. The SocketException catch keeps printStackTrace and adds KLog.e("getMacAfter6", e), the same two-argument form getPackageInfo already uses. The final line names the interface that was tried last.

Concretely, take a device at or above M with no eth1 and a wlan0 that returns no hardware address. Today that produces one empty info line and returns "". With the new lines it produces four lines and still returns "": the path notice from getMac, the eth1 fallback notice, "getMac: interface wlan0 reports no hardware address", and getMac from wlan0: "". On a device where eth1 exists and returns six bytes, the result is still 17 characters, the same colon-separated uppercase hex as before. The log then reads getMac from eth1: "…" instead of the bare string.

getProcessName has the opposite problem: too much output that still leaves the key fact unsaid. It logs the pid, then one debug line per running process, and on a miss it returns null with no closing remark. Suppose the lookup is for pid 1234 and the list holds pids 1000 and 5678. The log reads "pid: 1234", "procInfo.pid : 1000", "procInfo.pid : 5678", and then nothing. The reader has to notice that 1234 never appeared. Process names are never printed either, and they are the most useful part when the service starts in an unexpected process.

For this method I drop the per-entry debug lines in favour of a single summary. On a match, one debug line maps the pid to its process name. On a miss, one info line names the pid and lists every entry seen as pid=name. For the example above, that line is "getProcessName: pid 1234 not among running processes [1000=…, 5678=…]", and the method still returns null. I considered simply adding the process name to the existing per-entry line. But that still leaves the miss implicit and scatters the list across many lines. The null branch keeps its early return, and its message now names the pid that could not be resolved. The initialize service gets exactly the same return values as today.

printPhoneInfo has two gaps. The first is the CPU line, which prints only Build.CPU_ABI, the primary ABI. On Lollipop and later, Build.SUPPORTED_ABIS lists every ABI the device can run, which matters when a native library fails to load. I add a second line, guarded by SDK_INT >= LOLLIPOP, that prints the array with Arrays.toString. That requires importing java.util.Arrays. The existing CPU line stays, so older devices and existing log searches behave as before.

The second gap is how the package-info fallback is reported. getPackageInfo deliberately starts from new PackageInfo() so that a NameNotFoundException still returns a non-null object, and its comment says printPhoneInfo would then log it. So the packageInfo != null check in printPhoneInfo never filters the failure case. It prints 包名 as null and 版本 as "0 | null", and those look like real values. The failure object can be told apart by its null packageName, since a successful lookup always fills that field. So the condition becomes packageInfo != null && packageInfo.packageName != null. The else branch logs one line, in the same Chinese label style, saying the package information is unavailable. That makes the comment in getPackageInfo false, so I rewrite it to say printPhoneInfo recognises the empty object by its null packageName. getPackageInfo's return value does not change, so any other caller still gets the same object.

I chose not to make getPackageInfo return null on failure, even though the existing null check seems to invite it. The method is public, and its comment explicitly promises a non-null object. Other callers probably depend on that, for example by reading versionName directly. Changing the contract to get cleaner logs would be the wrong trade.

I keep to the KLog calls the file already uses: i and d with a single string, and e with a label and a throwable. I do not know whether KLog has a warning level that takes the same arguments, so the "nothing found" cases go out as info. Each new message starts with the method name so the lines can be searched for. The existing Chinese device labels keep their exact text, so anyone grepping crash logs for them still finds them.

A few edge cases. If wlan0 is the one that exists, the final line names wlan0, which is correct. If neither exists, it also names wlan0, but the line just before it says that neither eth1 nor wlan0 exists, so the record is unambiguous. If getByName("eth1") throws, the variable still holds eth1, and the final line reports eth1 after the logged exception, which is where it failed. The pid list in getProcessName grows with the number of running app processes. On current Android versions that list usually holds only the app's own processes, so the line stays short.

For tests, the return values are what should stay pinned. getMacAfter6 formatting bytes 0x00, 0x1A, 0xFF, 0x10, 0x20, 0x30 must still give 00:1A:FF:10:20:30. getProcessName must return the matching processName on a hit and null on a miss or a null list. getPackageInfo must stay non-null when the lookup fails. On the logging side, a test with a mocked ActivityManager should check that a miss produces exactly one summary line listing the pids it saw. It should also check that printPhoneInfo, given a default PackageInfo, logs the unavailable notice instead of a null package name.

@@ -21,6 +21,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToolPhoneInfo {
@@ -31,32 +32,44 @@
         KLog.i("手机基本信息 -型号：   " + Build.MODEL);
         KLog.i("手机基本信息 -版本：   " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT + " " + Build.DISPLAY);
         KLog.i("手机基本信息 -CPU架构：" + Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            KLog.i("手机基本信息 -支持ABI：" + Arrays.toString(Build.SUPPORTED_ABIS));
+        }
         PackageInfo packageInfo = getPackageInfo();
-        if (packageInfo != null) {
+        // getPackageInfo hands back an empty PackageInfo on failure; its packageName is null.
+        if (packageInfo != null && packageInfo.packageName != null) {
             KLog.i("应用基本信息 -包名：   " + packageInfo.packageName);
             KLog.i("应用基本信息 -版本：   " + packageInfo.versionCode + " | " + packageInfo.versionName);
+        } else {
+            KLog.i("应用基本信息 -包信息不可用（getPackageInfo 未找到本应用的包）");
         }
     }
 
     public static String getProcessName(Context context, int pid) {
-        KLog.d("pid: " + pid);
+        KLog.d("getProcessName: looking up pid " + pid);
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = mActivityManager.getRunningAppProcesses();
 
         // getRunningAppProcesses may return null; the method returns null then, and also when no
         // listed process has the given pid.
         if (runningApps == null) {
-            KLog.d("runningApps == null");
+            KLog.i("getProcessName: getRunningAppProcesses returned null, pid " + pid + " unresolved");
             return null;
         }
 
+        // Collected only to report a miss in one line instead of one line per process.
+        StringBuilder seenProcesses = new StringBuilder();
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            KLog.d("procInfo.pid : " + procInfo.pid);
-
             if (procInfo.pid == pid) {
+                KLog.d("getProcessName: pid " + pid + " -> " + procInfo.processName);
                 return procInfo.processName;
             }
+            if (seenProcesses.length() > 0) {
+                seenProcesses.append(", ");
+            }
+            seenProcesses.append(procInfo.pid).append('=').append(procInfo.processName);
         }
+        KLog.i("getProcessName: pid " + pid + " not among running processes [" + seenProcesses + "]");
         return null;
     }
 
@@ -64,18 +77,25 @@
     private static String getMacBefore6(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            KLog.i("getMac: WifiManager returned no connection info");
+        }
         // A missing connection info yields an empty string rather than null.
         String strMac = info != null ? info.getMacAddress() : "";
-        KLog.i(strMac);
+        KLog.i("getMac from WifiManager: \"" + strMac + "\"");
         return strMac;
     }
 
     private static String getMacAfter6(Context context) {
         StringBuffer macAddr = new StringBuffer();
+        // Name of the interface asked last, reported with the result.
+        String ifaceName = "eth1";
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
+            NetworkInterface networkInterface = NetworkInterface.getByName(ifaceName);
             if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
+                KLog.d("getMac: interface " + ifaceName + " not found, trying wlan0");
+                ifaceName = "wlan0";
+                networkInterface = NetworkInterface.getByName(ifaceName);
             }
             if (networkInterface != null) {
                 byte[] macBytes = networkInterface.getHardwareAddress();
@@ -86,23 +106,30 @@
                         // print unsigned, e.g. -1 gives FF, so six bytes build 18 characters.
                         macAddr.append(String.format("%02X:", b));
                     }
+                } else {
+                    KLog.i("getMac: interface " + ifaceName + " reports no hardware address");
                 }
                 // Drops the trailing colon, turning 18 characters into 17; with no interface or no
                 // address the buffer stays empty and an empty string is returned.
                 if (macAddr.length() > 0) {
                     macAddr.deleteCharAt(macAddr.length() - 1);
                 }
+            } else {
+                KLog.i("getMac: neither eth1 nor wlan0 exists, returning an empty address");
             }
         } catch (SocketException e) {
             e.printStackTrace();
+            KLog.e("getMacAfter6", e);
         }
         String strMac = macAddr.toString();
-        KLog.i(strMac);
+        KLog.i("getMac from " + ifaceName + ": \"" + strMac + "\"");
         return strMac;
     }
 
     public static String getMac(Context context) {
-        return isBefore6(context) ? getMacBefore6(context) : getMacAfter6(context);
+        boolean before6 = isBefore6(context);
+        KLog.d("getMac: SDK_INT " + Build.VERSION.SDK_INT + ", using " + (before6 ? "WifiManager" : "NetworkInterface"));
+        return before6 ? getMacBefore6(context) : getMacAfter6(context);
     }
 
     private static boolean isBefore6(Context context) {
@@ -121,7 +148,8 @@
      */
     public static PackageInfo getPackageInfo() {
         // Starts as an empty PackageInfo so that a NameNotFoundException still returns a non-null
-        // object with default fields, which printPhoneInfo would then log.
+        // object with default fields; printPhoneInfo recognises it by its null packageName and logs
+        // that the package information is unavailable instead of printing the defaults.
         PackageInfo packageInfo = new PackageInfo();
         try {
             packageInfo = AppApplication.getApp().getApplicationContext().getPackageManager().getPackageInfo(AppApplication.getApp().getApplicationContext().getPackageName(), 0);
